Heat-vision beams whose camera position is NaN or infinite are still queued and then drawn with NaN vertex positions. Such beams should be dropped when they are captured, the same way beams with non-finite widths, alpha or time already are.

`capture` already rejects several kinds of invalid beams. It drops non-finite widths, alpha and time. It drops endpoints through `length`, because a NaN or infinite component in `start` or `end` makes the length non-finite and fails `!Double.isFinite(length)`. The `camera` vector is never checked, and `draw` uses it to build the view vector `cx, cy, cz` and then the side vector from a cross product. The fallbacks there test `side < 1.0e-7`. A NaN never satisfies that test, so the side vector stays NaN and every vertex of the beam becomes NaN.

Take start (0,64,0), end (0,64,5) and camera (NaN,64,0). The direction is (0,0,1) and the view vector is (NaN,0,-2.5). That gives sy = NaN, sz = 0·0 − 0·NaN = NaN, and side = NaN. Neither fallback fires, and all four corners of each quad get NaN positions. An infinite camera x gives sy = ±Inf and sz = 0·±Inf = NaN, with the same result. With the new check, both beams return from `capture` before being queued, and `lastCapturedBeams` is not incremented.

I prefer rejecting the beam in `capture` over making `draw` tolerate NaN by rewriting the fallbacks as `!(side >= 1.0e-7)`. With a non-finite camera there is no meaningful facing direction, so a fallback strip would just be a guess. Rejecting at capture also matches the file's existing pattern: bad beams never reach the queue or the counters, and `draw` can keep assuming clean input. I add a small helper next to `length` that tests all three components of a `Vec3`. It keeps the guard in `capture` to one readable line.

The camera check goes after the scalar checks and before the length check. Order does not change the outcome, because every check just returns. Finite cameras behave exactly as before, including the case where the camera sits on the beam line, which the existing fallbacks still handle. A test should capture one beam with a NaN camera component and one with an infinite component, and check that `lastCapturedBeams` stays 0 and nothing is queued. It should also confirm that a normal finite beam is still counted.

@@ -72,6 +72,9 @@
   if (shader == null || PENDING.size() >= MAX_BEAMS || alpha <= 0.001F) return;
   // Non-finite widths, alpha or time would carry NaN into the vertices, so such beams are dropped.
   if (!Float.isFinite(baseWidth) || !Float.isFinite(spreadWidth) || !Float.isFinite(alpha) || !Float.isFinite(time)) return;
+  // A non-finite camera would make draw's side vector NaN. Its fallbacks compare against 1.0e-7,
+  // which NaN never passes, so every vertex would be NaN; such beams are dropped here instead.
+  if (!isFinite(camera)) return;
   double length = length(start, end);
   // The 0.001 floor keeps draw from dividing by a near-zero length when it normalizes the
   // direction.
@@ -153,6 +156,10 @@
   * Straight-line distance between the endpoints.
   */
  private static double length(Vec3 a, Vec3 b){ double x=b.f_82479_-a.f_82479_,y=b.f_82480_-a.f_82480_,z=b.f_82481_-a.f_82481_; return Math.sqrt(x*x+y*y+z*z); }
+ /**
+  * True when all three components are finite, so the vector can safely feed the side-vector math.
+  */
+ private static boolean isFinite(Vec3 v){ return Double.isFinite(v.f_82479_)&&Double.isFinite(v.f_82480_)&&Double.isFinite(v.f_82481_); }
 
  private static void vertex(VertexConsumer out, Beam b, double dx,double dy,double dz, double sx,double sy,double sz, double distance,double width,float v) {
   // Places the vertex at start + direction × distance + side × width through the captured matrix,
